The Redis cache test checks read-through and invalidation for a single id only. Nothing shows that different ids get separate entries, so dropping one id's entry must leave the others cached. Nothing shows what invalidation reports when no entry exists. Both matter to callers that use the boolean result or cache many keys. Add coverage for these cases.

The cache test today works with one random id. It reads the id twice and expects the loader count `loads` to be 1. It invalidates and expects `true`. It reads again and expects 2. Then it covers the inherited-type case. Every assertion concerns that single id. Suppose entries were keyed only by type, or invalidation cleared more than the one id. The test would still pass, because only one id is ever in play. The return value of `invalidateByString` is also checked only when an entry exists. The comment there says it "Returns true because an entry for the id existed", so the opposite case should probably give false. Nothing pins that down, and a caller that branches on the result depends on it.

I want a separate test rather than more steps in the existing one. The existing test already mixes plain reads, invalidation and the inherited subclass, and its cleanup step feeds the inherited case. A new test with its own `Companies` instance and its own two random ids starts from a known state. Its counts do not depend on what came before. The random ids follow the file's existing practice of keeping runs apart in a shared Redis.

The new test first calls `invalidateByString` on an id that has never been read and expects false. It then reads two ids, `first` and `second`, once each. Each read must run the loader, so `loads` is 2. If the ids shared a slot, the second read would return the first company. The `getNip` check catches that, because the loader sets the NIP to the requested id. Next it invalidates `first` and expects true. Reading `second` must still be a hit, so `loads` stays at 2. Reading `first` must load again, so `loads` becomes 3. As an example with the present lines, there is no assertion at all about a second id, so a per-type cache would go unnoticed. With the new test, a per-type cache would fail at `getNip` for `second`, and an over-eager invalidation would fail because `loads` reaches 3 on the read of `second`.

For cleanup, the test invalidates both ids at the end without asserting on the result, as the existing test does. The entries therefore do not outlive the run. I use only calls the file already makes: `getCachedByString`, `invalidateByString`, the `loads` field, and the imported `assertFalse`, `assertTrue` and `assertEquals`. No new imports are needed.

The header comment at the top of the file describes the tests one by one. It should mention the third test, so I extend it by a sentence. The existing tests, the `Companies` helper and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Tests the utilities' Redis support on the application's Redisson client. The first test holds a
  * named lock in the test thread while a second thread waits for it, and shows the wait ends only
  * after the release. The second test uses a small Cacheable implementation whose loader counts its
- * runs, so that cache hits, invalidation and the inherited-type case are read from that count.
+ * runs, so that cache hits, invalidation and the inherited-type case are read from that count. The
+ * third test uses the same count to show that each id keeps its own entry and that invalidating an
+ * id with no entry reports false.
  */
 package io.lsn.spring.utilities;
 
@@ -87,6 +89,33 @@
         assertEquals(1, inherited.loads);
     }
 
+    @Test
+    void entriesAreKeptPerIdAndInvalidatingAMissingEntryReturnsFalse() throws Exception {
+        Companies companies = new Companies(redissonClient);
+        String first = "test-" + UUID.randomUUID();
+        String second = "test-" + UUID.randomUUID();
+
+        // An id that was never read has no entry, so there is nothing to drop.
+        assertFalse(companies.invalidateByString(first));
+
+        assertEquals(first, companies.getCachedByString(first).getNip());
+        assertEquals(second, companies.getCachedByString(second).getNip());
+        // Each id has its own entry, so each one ran the loader once.
+        assertEquals(2, companies.loads);
+
+        // Dropping the first id's entry leaves the second one in place: reading the second id is
+        // still a hit, while the first has to load again.
+        assertTrue(companies.invalidateByString(first));
+        assertEquals(second, companies.getCachedByString(second).getNip());
+        assertEquals(2, companies.loads);
+        assertEquals(first, companies.getCachedByString(first).getNip());
+        assertEquals(3, companies.loads);
+
+        // Removes both entries so that they do not outlive the test in Redis.
+        companies.invalidateByString(first);
+        companies.invalidateByString(second);
+    }
+
     /**
      * Minimal Cacheable over CompanyBasicInformation. It supplies the Redis client and a loader,
      * and loads counts how many times the loader ran on this instance.
